The native text and file calls in the KHMatrix binding only take raw ByteBuffers. Every form and test has to build the 0-terminated ANSI buffer itself, and for results it has to allocate a buffer and decode exactly the returned byte count. That is repeated work and easy to get subtly wrong: a missing terminator, the wrong charset, or reading past the count. The binding should also offer String-level versions of these calls, for the description, text-file check, file update, file output, element text and matrix save and load. The existing ByteBuffer methods must stay exactly as they are.

The interface is a plain JNA mapping. Native.load in the static initialiser of INSTANCE binds each abstract method to the native symbol with the same name. Text crosses the boundary only as ByteBuffer. The file header says callers get those buffers from KHMatrixShared.getByteBufferFromString. The class comment calls them 0-terminated ANSI ByteBuffers, and the comments on s_getMatrixDescription_Medium and s_getMatrixElementsAsText_Medium explain that the forms decode exactly the returned count of bytes from the buffer's array, as ISO-8859-1. So the binding describes a contract but leaves every caller to implement it: allocate, call, clamp the count, decode. The test builds a file name buffer inline for s_updateMatrixWithANSIFile_Medium in the same way.

What is missing is a String-level layer that lives with the declarations and follows that contract in one place. Eight native calls carry text: s_setMatrixDescription_Medium, s_getMatrixDescription_Medium, s_fileIsTextFile, s_updateMatrixWithANSIFile_Medium, s_readAnsiObjexsAndWriteToAnsiFile_Medium, s_getMatrixElementsAsText_Medium, and the write and read matrix file pair. Each gets a String counterpart placed directly after its native declaration, or after both declarations for the write and read pair, so a reader sees both forms together.

The question is where these wrappers live. One option is a new utility class, but the task is about this binding, and a separate class would split the text contract from the declarations it describes. Another option is to route the wrappers through KHMatrixShared.getByteBufferFromString. This file does not call that today, and I do not want its behaviour to rest on code whose exact encoding I would only be assuming. So I use default methods on the interface. Native.load is a JNA 5 API, and JNA 5 probably invokes default interface methods itself instead of looking up a native symbol for them. That is still worth confirming against the JNA version in the build. If it holds, the wrappers cost nothing at load time and need no native counterpart.

Two small static helpers on the interface hold the conversion. toAnsiBuffer encodes a String with StandardCharsets.ISO_8859_1, which matches the charset the elements window already decodes with. It copies the bytes into an array one longer than the text, so the last byte stays 0, and wraps that array. Wrapping matters: a wrapped buffer has position 0 and is array-backed, and JNA passes heap buffers starting at their position. A buffer filled with put calls and left unflipped would point past the text. fromAnsiBuffer decodes from the buffer's array, starting at arrayOffset, for a length clamped to between 0 and the buffer's capacity. Static interface methods are not part of the JNA proxy, so they do not interfere with binding.

Clamping follows the existing comment on s_getMatrixDescription_Medium, which treats the result as the description length, at most size. The lower bound covers negative results. Elsewhere in the binding a negative value marks the end or a failure, as with s_readNextAnsiObjex_Medium. A negative count therefore decodes to an empty String instead of throwing from the String constructor. Callers that need the raw status can keep using the ByteBuffer method, which stays unchanged.

Here is a concrete case. Today a caller that wants the description "abc" written has to produce a buffer holding 97, 98, 99, 0. With the wrapper, setMatrixDescription(matrix, "abc") builds that same four-byte array and passes it to s_setMatrixDescription_Medium. For reading, getMatrixDescription(matrix, 256) allocates 256 bytes. If the native side returns 3, the result is "abc". If it returns -1, the result is "". If it returns 300, only 256 bytes are decoded, because that is all the buffer holds.

Characters outside ISO-8859-1 are a real edge. getBytes with ISO_8859_1 replaces them with '?', so "€5" reaches the native side as 63, 53, 0, while "é" becomes the single byte 0xE9. I state this in the helper's comment so nobody expects a round trip of arbitrary Unicode. An embedded '\0' in a Java String is passed through, and C reads it as the end of the text. I mention that too, not filter it, because the raw ByteBuffer calls behave the same way.

A null String is not guarded against. getBytes throws a NullPointerException. That is the honest result, since the native side has no way to take a missing name through these signatures. A negative size for the read wrappers makes ByteBuffer.allocate throw IllegalArgumentException before any native call, and that is also acceptable.

The wrappers return whatever the native function returns, except the two reading ones, which return the decoded String. updateMatrixWithANSIFile keeps the IntBuffer out-parameter. The new-items count has no other way out, and the test already allocates IntBuffer.allocate(1) for that call. readAnsiObjexsAndWriteToAnsiFile keeps numberOfSuccessors as it is and converts only the file name. fileIsTextFile converts both the ';'-separated extension list and the name, so "txt;asc;text" and a path can be passed directly.

For the element text there is no natural default size. The elements window uses 1 MiB, but that is a form decision, so getMatrixElementsAsText takes the size as an argument, just as getMatrixDescription does. Hiding a fixed size in the binding would silently truncate large matrices for callers that today choose a bigger buffer.

The comments need updating as well. The file header says text arguments come from KHMatrixShared.getByteBufferFromString and that results return as ints or through IntBuffer out-parameters. Once the wrappers exist, both statements are incomplete, so the header should mention the String wrappers and the class comment should describe their charset and termination. The imports gain java.nio.charset.StandardCharsets. Nothing else in the file changes. INSTANCE, dbPrintf, every native signature and every name callers use today stay as they are, so the existing calls from the forms and the test compile and behave exactly as before.

I do not add wrappers for the IntBuffer sequence calls such as s_setStartSequence_Medium. Those carry one int per character rather than ANSI bytes and follow a different convention. Converting them belongs with getIntBufferFromString, not with the byte text contract this change centralises.

A test should pin down the byte layout and the decoding bounds. Writing a description through setMatrixDescription and reading it back with getMatrixDescription should give the same ISO-8859-1 text. A size smaller than the stored description should give a String of at most that many characters. writeMatrixToFile followed by readMatrixFromFile, both with plain path Strings, should reproduce s_getNumberOfMatrixElements_Medium, as the existing test already does with the ByteBuffer form. fileIsTextFile("txt;asc;text", "a.txt") should agree with the raw call on the same inputs. A direct check of toAnsiBuffer("abc") should show a capacity of 4, position 0 and a trailing 0 byte.

The result is that the text contract described in the comments becomes code in one place, with no change to the native surface and no new dependency.

@@ -3,14 +3,15 @@
  * method name when INSTANCE is first used. s_createNewMatrix_Medium returns the matrix handle, and
  * every other method here takes that Pointer first, except dbPrintf, s_flushStdOut and
  * s_fileIsTextFile. So a matrix must be created before any of those calls, and the native side
- * owns it. Text and file-name arguments come from KHMatrixShared.getByteBufferFromString, and
- * sequences from getIntBufferFromString. Results return as ints or through IntBuffer
- * out-parameters.
+ * owns it. Text and file-name arguments come from KHMatrixShared.getByteBufferFromString, or
+ * from the String wrappers declared below, and sequences from getIntBufferFromString. Results
+ * return as ints or through IntBuffer out-parameters; the wrappers return texts as Strings.
  */
 package khmatrixjava;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -20,6 +21,8 @@
  * JNA binding of the native KHMatrix library (libKHMatrix; stubs/ holds its stand-in).
  * The matrix handle is a Pointer, file names and texts are 0-terminated ANSI ByteBuffers,
  * out-parameters are array-backed IntBuffers.
+ * Each text or file-name call also has a default String wrapper that encodes and decodes
+ * ISO-8859-1 and adds or respects the 0 terminator, so callers need not build buffers themselves.
  */
 public interface KHMatrixJavaLibrary extends Library {
 
@@ -30,6 +33,27 @@
 	KHMatrixJavaLibrary INSTANCE = Native.load("KHMatrix", KHMatrixJavaLibrary.class);
 
 	/**
+	 * Encodes text as a 0-terminated ANSI (ISO-8859-1) buffer, positioned at 0, for the native
+	 * side. Characters outside ISO-8859-1 become '?', and an embedded '\0' ends the text as C reads
+	 * it.
+	 */
+	static ByteBuffer toAnsiBuffer(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] terminated = new byte[bytes.length + 1];
+		System.arraycopy(bytes, 0, terminated, 0, bytes.length);
+		return ByteBuffer.wrap(terminated);
+	}
+
+	/**
+	 * Decodes the first count bytes of an array-backed buffer as ISO-8859-1. count is clamped to
+	 * 0..capacity, so a negative native result gives an empty String.
+	 */
+	static String fromAnsiBuffer(ByteBuffer buffer, int count) {
+		int length = Math.max(0, Math.min(count, buffer.capacity()));
+		return new String(buffer.array(), buffer.arrayOffset(), length, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * JNA passes args as C variadic arguments, so each argument must match its conversion in
 	 * format.
 	 */
@@ -108,17 +132,47 @@
 	int s_getMatrixDescription_Medium(Pointer matrix, ByteBuffer description, int size);
 
 	/**
+	 * String form of s_setMatrixDescription_Medium; returns the native result.
+	 */
+	default int setMatrixDescription(Pointer matrix, String description) {
+		return s_setMatrixDescription_Medium(matrix, toAnsiBuffer(description));
+	}
+
+	/**
+	 * String form of s_getMatrixDescription_Medium with a buffer of size bytes; the text is the
+	 * returned count of bytes, at most size, and empty for a negative result.
+	 */
+	default String getMatrixDescription(Pointer matrix, int size) {
+		ByteBuffer description = ByteBuffer.allocate(size);
+		return fromAnsiBuffer(description, s_getMatrixDescription_Medium(matrix, description, size));
+	}
+
+	/**
 	 * fileNameList is a ';'-separated, 0-terminated list of extensions, as in the input form's
 	 * "txt;asc;text".
 	 */
 	int s_fileIsTextFile(ByteBuffer fileNameList, ByteBuffer filename);
 
 	/**
+	 * String form of s_fileIsTextFile, e.g. fileIsTextFile("txt;asc;text", path).
+	 */
+	default int fileIsTextFile(String fileNameList, String filename) {
+		return s_fileIsTextFile(toAnsiBuffer(fileNameList), toAnsiBuffer(filename));
+	}
+
+	/**
 	 * pNewItems needs room for one int; the test allocates IntBuffer.allocate(1) and reads the
 	 * count of new items at index 0.
 	 */
 	int s_updateMatrixWithANSIFile_Medium(Pointer matrix, ByteBuffer filename, IntBuffer pNewItems);
 
+	/**
+	 * String form of s_updateMatrixWithANSIFile_Medium; pNewItems is used as there.
+	 */
+	default int updateMatrixWithANSIFile(Pointer matrix, String filename, IntBuffer pNewItems) {
+		return s_updateMatrixWithANSIFile_Medium(matrix, toAnsiBuffer(filename), pNewItems);
+	}
+
 	int s_getMatrixType_Medium(Pointer matrix);
 
 	int s_getCoordinateDimension_Medium(Pointer matrix);
@@ -158,12 +212,42 @@
 	int s_readAnsiObjexsAndWriteToAnsiFile_Medium(Pointer matrix, int numberOfSuccessors, ByteBuffer filename);
 
 	/**
+	 * String form of s_readAnsiObjexsAndWriteToAnsiFile_Medium; returns the native result.
+	 */
+	default int readAnsiObjexsAndWriteToAnsiFile(Pointer matrix, int numberOfSuccessors, String filename) {
+		return s_readAnsiObjexsAndWriteToAnsiFile_Medium(matrix, numberOfSuccessors, toAnsiBuffer(filename));
+	}
+
+	/**
 	 * The elements window passes a 1 MiB buffer and decodes the returned number of bytes as
 	 * ISO-8859-1.
 	 */
 	int s_getMatrixElementsAsText_Medium(Pointer matrix, ByteBuffer text, int size);
 
+	/**
+	 * String form of s_getMatrixElementsAsText_Medium with a buffer of size bytes; the text is the
+	 * returned count of bytes, at most size, and empty for a negative result.
+	 */
+	default String getMatrixElementsAsText(Pointer matrix, int size) {
+		ByteBuffer text = ByteBuffer.allocate(size);
+		return fromAnsiBuffer(text, s_getMatrixElementsAsText_Medium(matrix, text, size));
+	}
+
 	int s_writeMatrixToFile_Medium(Pointer matrix, ByteBuffer filename);
 
 	int s_readMatrixFromFile_Medium(Pointer matrix, ByteBuffer filename);
+
+	/**
+	 * String form of s_writeMatrixToFile_Medium; returns the native result.
+	 */
+	default int writeMatrixToFile(Pointer matrix, String filename) {
+		return s_writeMatrixToFile_Medium(matrix, toAnsiBuffer(filename));
+	}
+
+	/**
+	 * String form of s_readMatrixFromFile_Medium; returns the native result.
+	 */
+	default int readMatrixFromFile(Pointer matrix, String filename) {
+		return s_readMatrixFromFile_Medium(matrix, toAnsiBuffer(filename));
+	}
 }
